Tapping a row repeats work on the UI thread. The copy action keeps going back to the adapter for the same screen object, and opening the bio detail screen fetches the same row twice to get its count and label. Each tap should resolve these things only once. Toasts, copied text, stored selection, launch order and failure behaviour must all stay as they are.

A tap handler runs on the UI thread, so whatever it does sits between the finger and the response. In the copy branch, contentAdapter.data is read and cast to Activity for getSystemService and again for showToast, and the catch block does it once more for the error toast. The default branch is more wasteful: it gets the element at the position, casts it to Counter and reads count, then goes back through contentAdapter.items, casts the list again, gets the same element again and reads label. After that it casts contentAdapter.data twice, once for the Intent and once for startActivity. Each repeat is cheap, so I expect a modest gain, but none of it buys anything.

The fix is to hold each resolved object in a local for the length of one click. I considered resolving the Activity or the row in the constructor, but that is the wrong side to load: ContentAdapter creates three of these listeners for a text row's copy, share and favourite icons, and far more get bound than tapped. It would also freeze the row value at bind time, whereas today it is read at tap time. Locals inside the branch keep construction as light as it is and keep the late read.

In the copy branch the Activity has to be resolved before the try, because the catch needs it as well. That looks like it could change what happens when data is not an Activity, but it does not. Today the cast fails inside the try, the catch repeats the same cast, and the ClassCastException escapes; with the cast ahead of the try it escapes directly. A null data still fails inside the try at getSystemService. The comment there mentions a failed cast, which now only fits the row text, so it needs rewording. In the default branch I keep the Activity cast after the two static writes, so a bad cast there still leaves selectedCount and selectedLabel filled, as it does now.

Take mode 3 at position 1, where the row is a Counter with count 7 and label "Morning". The present lines make two get calls and two Activity casts, store 7 and "Morning", and start BioDetailActivity. The new lines make one get call and one Activity cast, store the same two values and start the same screen. For mode 0 at position 3 in a three-row list, the lookup throws either way and "Error !" appears, with data cast once instead of twice.

Tests should pin the outcomes rather than the timing: a copy puts the row's text on the clipboard and shows "Text copied", an out-of-range position shows "Error !", and a mode 3 tap has both statics set by the time startActivity is called. A list that counts get calls could also assert exactly one lookup per detail tap, which is the property this work is about.

@@ -44,15 +44,17 @@
         switch (this.mode) {
             case 0: {
                 ContentAdapter contentAdapter = (ContentAdapter) this.adapter;
-                // Any exception while copying, such as a failed cast or an index out of range,
-                // shows "Error !" and prints the trace instead of ending the click.
+                // Resolved once, ahead of the try, because the catch block needs it for its toast.
+                Activity activity = (Activity) contentAdapter.data;
+                // Any exception while copying, such as a row that is not text or an index out of
+                // range, shows "Error !" and prints the trace instead of ending the click.
                 try {
-                    ClipboardManager clipboardManager = (ClipboardManager) ((Activity) contentAdapter.data).getSystemService("clipboard");
+                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                     ClipData clipData = ClipData.newPlainText("Copied Text", (CharSequence) ((ArrayList) contentAdapter.items).get(this.position));
                     clipboardManager.setPrimaryClip(clipData);
-                    CategoryInfo.showToast((Activity) contentAdapter.data, "Text copied");
+                    CategoryInfo.showToast(activity, "Text copied");
                 } catch (Exception exception) {
-                    Toast.makeText((Activity) contentAdapter.data, "Error !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Error !", Toast.LENGTH_SHORT).show();
                     exception.printStackTrace();
                 }
                 return;
@@ -69,14 +71,15 @@
             }
             default: {
                 ContentAdapter contentAdapter = (ContentAdapter) this.adapter;
-                List items = (List) contentAdapter.items;
-                int position = this.position;
+                // One lookup serves both the count and the label.
+                Counter counter = (Counter) ((List) contentAdapter.items).get(this.position);
                 // Both statics are filled before the intent is started, so they hold the tapped
                 // row's values when BioDetailActivity launches.
-                CategoryInfo.selectedCount = ((Counter) items.get(position)).count;
-                CategoryInfo.selectedLabel = ((Counter) ((List) contentAdapter.items).get(position)).label;
-                Intent intent = new Intent((Activity) contentAdapter.data, BioDetailActivity.class);
-                ((Activity) contentAdapter.data).startActivity(intent);
+                CategoryInfo.selectedCount = counter.count;
+                CategoryInfo.selectedLabel = counter.label;
+                Activity activity = (Activity) contentAdapter.data;
+                Intent intent = new Intent(activity, BioDetailActivity.class);
+                activity.startActivity(intent);
                 return;
             }
         }
